The kit configuration holds a single conversation row class and a single remote-history switch, and both apply to every conversation. An app that wants a different row for group chats, or remote history for one kind of chat only, has no way to say so. Let both settings be given for a particular conversation type, identified by an integer, on the builder as well as on a finished configuration, and let them be read back for a given type. Types without their own setting follow the general one. Code that never mentions a type must see no change.

The configuration today answers two questions with one value each. The row class is one `Class<? extends BaseItemModel<Conversation>>` field, and remote history is one boolean. Their getters take no argument, so whoever asks gets the same answer whatever conversation is concerned. That suits an app with one kind of chat, but it is the wrong granularity once private chats and group chats need to look or load differently.

The workaround available now is poor. An app can set one row class that inspects the conversation and switches its own layout, which pushes a configuration decision into view code. For remote history even that does not exist at this level: `needRemoteChatHistory` is either on for everything or off for everything. So the gap is real for both settings, and since it has the same shape in both I want to close it the same way in both.

My approach is to keep the existing fields as the general values and add two maps beside them, keyed by conversation type, that hold only the exceptions. Reading for a type looks in the map first and falls back to the general field. That keeps the meaning of the existing fields and getters intact, and an app only has to name the types that differ.

An alternative would be to replace the single class field with a map that always has an entry for every type. I reject it because this class would then have to know the full set of types, and because the field is public, so other code may touch it directly. Another would be a callback that receives a `Conversation` and returns a class. It is more flexible, but it does not fit a configuration made of plain values with a setter and getter for each, and it would be awkward for the boolean.

For the key I use a plain `int`. The lines I work in say nothing about how `Conversation` expresses its type, so I do not want to tie the configuration to a particular accessor or enum. An integer is probably what a caller has at hand, or can derive easily; whether the list code can obtain it directly still has to be checked when that code starts using it. The configuration itself attaches no meaning to the number and simply matches what was registered.

I name the new methods as overloads of the ones already there: the same getter and setter names with the type as an extra first argument. A reader who knows `setNeedRemoteChatHistory(boolean)` can guess what the two-argument form does. The argument counts differ, so no existing call becomes ambiguous. `ConversationDelegate` calls `getConversationItemView()` without arguments on the client's configuration, and it keeps compiling and keeps receiving the general row class.

That also marks the limit of this step. Because the delegate asks without a type, a row class registered for a type does not reach the conversation list until the delegate asks with one. The configuration has to be able to answer first, so adopting it there is a sensible follow-up. The same probably holds for whatever code reads the remote-history switch.

Take a builder where the general row stays `ConversationListItem.class` and an app has its own `GroupRow` class for type 3. Under the present lines the app can only call `setConversationItemView(GroupRow.class)`, and then `getConversationItemView()` returns `GroupRow.class` for every conversation. Under the new lines it calls `setConversationItemView(3, GroupRow.class)`; asking for type 3 gives `GroupRow.class`, asking for type 1 gives `ConversationListItem.class`, and asking with no type still gives `ConversationListItem.class`.

The boolean needs a little more care, because a stored false must not be confused with nothing stored. Suppose the general switch stays at true and type 3 is set to false. The map then returns `Boolean.FALSE` for 3, which is not null, so the answer is false; for type 1 it returns null and the answer is the general true. The reverse case, general false with type 3 set to true, works by the same rule. Holding the value as a `Boolean` and testing for null before unboxing is what keeps this correct.

Order and mutability also matter. The fallback is read at the moment of the call, not copied at registration, so changing the general value later affects every type without its own entry and leaves the others alone. I state in the comments that the type's own value wins regardless of which setter ran first. Setting the same type twice keeps the last value, as the single-value setters already do.

The constructor that takes a builder has to carry the exceptions over, or everything registered on the builder would be silently lost. It should copy the entries and not share the maps: a builder that is reused after `build()` must not alter a configuration already handed out, just as reassigning the builder's plain fields does not alter it now. Both maps are created with the object, so the no-argument constructor starts with no exceptions and needs nothing extra. I use ordinary hash maps, because the existing fields carry no synchronisation either and the configuration is presumably filled in during setup.

A test should pin down the fallback for an unregistered type, a registered row class, and a registered false against a general true. It should also check that the no-argument getters ignore registered types, that changing the general value afterwards reaches only types without an entry, and that a type registered on the builder after `build()` does not show up in the configuration built earlier. The last one is the easiest to break by accident, since sharing the maps would pass every other check.

@@ -4,6 +4,9 @@
 import com.dorvinia.lizhifm.kit.base.bean.Conversation;
 import com.dorvinia.lizhifm.kit.base.conversation.adapter.ConversationListItem;
 import com.dorvinia.lizhifm.ui.recyclerview.adapter.model.BaseItemModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -26,6 +29,8 @@
     @Nullable
     public IM5Configure iM5Configure;
     public boolean needRemoteChatHistory;
+    private final Map<Integer, Class<? extends BaseItemModel<Conversation>>> conversationItemViewsByType = new HashMap<>();
+    private final Map<Integer, Boolean> needRemoteChatHistoryByType = new HashMap<>();
 
     public IM5KitConfig() {
         this.conversationItemView = ConversationListItem.class;
@@ -37,6 +42,16 @@
         return this.conversationItemView;
     }
 
+    /**
+     * Returns the item view set for the given conversation type,
+     * or the general one if that type has none of its own.
+     */
+    @NotNull
+    public final Class<? extends BaseItemModel<Conversation>> getConversationItemView(int conversationType) {
+        Class<? extends BaseItemModel<Conversation>> itemView = this.conversationItemViewsByType.get(conversationType);
+        return itemView != null ? itemView : this.conversationItemView;
+    }
+
     @Nullable
     public final IM5Configure getIM5Configure() {
         return this.iM5Configure;
@@ -46,12 +61,37 @@
         return this.needRemoteChatHistory;
     }
 
+    /**
+     * Tells whether the given conversation type needs remote chat history,
+     * following the general setting if that type has none of its own.
+     */
+    public final boolean getNeedRemoteChatHistory(int conversationType) {
+        Boolean needHistory = this.needRemoteChatHistoryByType.get(conversationType);
+        return needHistory != null ? needHistory : this.needRemoteChatHistory;
+    }
+
+    /**
+     * Sets the item view for one conversation type. It wins over the general
+     * item view, whichever of the two is set first.
+     */
+    public final void setConversationItemView(int conversationType, @NotNull Class<? extends BaseItemModel<Conversation>> conversationItemView) {
+        this.conversationItemViewsByType.put(conversationType, conversationItemView);
+    }
+
     public final void setConversationItemView(@NotNull Class<? extends BaseItemModel<Conversation>> conversationItemView) {
         this.conversationItemView = conversationItemView;
     }
 
     public final void setIM5Configure(@Nullable IM5Configure iM5Configure) {
         this.iM5Configure = iM5Configure;
+    }
+
+    /**
+     * Sets the need for remote chat history for one conversation type. It wins
+     * over the general setting, whichever of the two is set first.
+     */
+    public final void setNeedRemoteChatHistory(int conversationType, boolean needRemoteChatHistory) {
+        this.needRemoteChatHistoryByType.put(conversationType, needRemoteChatHistory);
     }
 
     public final void setNeedRemoteChatHistory(boolean needRemoteChatHistory) {
@@ -64,12 +104,16 @@
         this.iM5Configure = builder.getIM5Configure();
         this.conversationItemView = builder.getConversationItemView();
         this.needRemoteChatHistory = builder.getNeedRemoteChatHistory();
+        this.conversationItemViewsByType.putAll(builder.conversationItemViewsByType);
+        this.needRemoteChatHistoryByType.putAll(builder.needRemoteChatHistoryByType);
     }
 
     public static final class Builder {
         public Class<? extends BaseItemModel<Conversation>> conversationItemView = ConversationListItem.class;
         public IM5Configure iM5Configure;
         public boolean needRemoteChatHistory = true;
+        private final Map<Integer, Class<? extends BaseItemModel<Conversation>>> conversationItemViewsByType = new HashMap<>();
+        private final Map<Integer, Boolean> needRemoteChatHistoryByType = new HashMap<>();
 
         @NotNull
         public final IM5KitConfig build() {
@@ -96,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Sets the need for remote chat history for one conversation type only.
+         */
+        @NotNull
+        public final Builder setNeedRemoteChatHistory(int conversationType, boolean needRemoteChatHistory) {
+            this.needRemoteChatHistoryByType.put(conversationType, needRemoteChatHistory);
+            return this;
+        }
+
+        /**
+         * Sets the item view for one conversation type only.
+         */
+        @NotNull
+        public final Builder setConversationItemView(int conversationType, @NotNull Class<? extends BaseItemModel<Conversation>> conversationListItemModel) {
+            this.conversationItemViewsByType.put(conversationType, conversationListItemModel);
+            return this;
+        }
+
         @NotNull
         public final Builder setConversationItemView(@NotNull Class<? extends BaseItemModel<Conversation>> conversationListItemModel) {
             this.conversationItemView = conversationListItemModel;
